The kudos confirmation screen tells the sender who will receive the kudos, but it never shows what was actually sent. Someone who has just written a message gets no chance to read it back before leaving. Let callers hand over the message text and have the screen show it below the line that names the receiver, exactly as it was typed apart from surrounding whitespace. A missing or blank message must leave the screen as it is today, a very long message must not crowd out the button at the bottom, and existing calls must keep compiling unchanged.

The screen is a pure confirmation: an image, a headline naming the sender, a line naming the receiver and a button at the bottom. KudosSentScreen takes senderName, receiverName and dispatch, and nothing else. There is therefore no way for a caller to get the sent text onto the screen, even though that text is the thing the sender most likely wants to check. The need comes from the signature, so the signature has to grow, and the Column needs one more optional element between the receiver line and the bottom Spacer.

The delicate part is where the new parameter goes. The current signature ends in dispatch, a function type with a default. If I put an optional message after dispatch, a caller that writes dispatch as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before dispatch, a caller that passes dispatch as the third positional argument breaks instead, because a lambda is not a String. I do not want to guess which style callers use.

An overload avoids both problems. The existing three-parameter function keeps its exact signature and its default for dispatch, and simply forwards to a second KudosSentScreen with message = null. The second function takes message as a required String? before dispatch, so it is never a candidate for a call that passes only names and a dispatch. Because message has no default, the two functions cannot be ambiguous. The cost is one short forwarding function, which seems a fair price for leaving every present call style intact.

Inside the layout, a null message and a blank message should behave the same. An empty card with padding would look like a rendering fault, so the condition is !message.isNullOrBlank(). Kotlin's contract on isNullOrBlank also smart-casts message to String within the branch, so no extra null handling is needed there. I trim the text before showing it, since a trailing newline from a text field would otherwise use up a line in the card and push the centred text off balance.

Two inputs make this concrete. With senderName "Joe", receiverName "Joe's coach" and no message, the present code draws the receiver line and then goes straight to the Spacer with weight 1f. The new code reaches the same Spacer, because the forwarded null skips the branch and adds no element to the Column. With message "  Great work\n", the present code has nowhere to accept the value at all, while the new overload shows a card containing "Great work". A message of three spaces passes through the same branch check as null and shows nothing.

Length is the real layout risk. The Column measures its children without a weight first, in order, and gives each one the height that the earlier ones have left. The PrimaryButton is the last of them, so an unbounded message above it could take the height that the button needs, and the button is the main way off the screen. Weighted spacers offer no protection here: once the fixed children have used up the space, the spacers shrink to nothing.

I therefore cap the message at four lines and end it with an ellipsis. Four lines are enough to recognise what one has just written, and the cap bounds the height whether the text is one long paragraph or a dozen short lines separated by newlines. On a very short display with a large font the content can still be tight, but the message then adds a limited amount and not an arbitrary one.

The other obvious answer is to make the Column scrollable and show the whole message. That conflicts with the way the layout places its content: inside a vertical scroll the height is unbounded, so the weights of 0.2f and 1f no longer have any spare height to divide, and the button would no longer sit at the bottom edge. Making only the card scroll would keep the weights but would add scroll state, and the header comment says that the composable keeps no state of its own. A cap is simpler and suits a screen that people leave after a moment.

The message is content that a person typed, so it goes into a plain Text and is not interpreted as markdown. If someone writes "*really* good", the asterisks should appear as typed. For the card itself I use Surface from the Material library that the file already depends on, with the theme's medium shape and a faint tint of onSurface. Taking the tint from the theme means that it follows light and dark colours without a fixed value. The text uses body1 and centred alignment like the line above it, so the card reads as part of the same block.

Some comments need to move with the behaviour. The header lists what the screen shows, so it should mention the optional message. The comment on TOP_SPACER_WEIGHT says that five sixths of the leftover height lies below the text, and with a card present that space lies below the message instead. The split between the two weights itself does not change.

I also want a second preview that passes a message. The existing preview keeps exercising the short signature, and the new one shows the card with its spacing, so a regression in either layout is visible in the IDE without running the app.

A Compose test should pin down four things. The short overload shows no card, and neither does a blank message. A message with surrounding whitespace appears trimmed. With a message of many lines the button is still displayed, and clicking it still dispatches Navigate(Exit). The last case matters most, because it guards the reason for the cap and not just the presence of the text. Passing dispatch both as a trailing lambda and as the third positional argument in those tests would protect the compatibility of the existing signature as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen seen after kudos are sent: a celebration image, a headline naming
- * the sender, a line naming the receiver, and a full-width button at the bottom. The back button
+ * the sender, a line naming the receiver, the sent message when the caller passes one, and a
+ * full-width button at the bottom. The back button
  * and the primary button both send the same Navigate(Exit) action through dispatch, so the caller
  * decides what leaving the screen does. The composable keeps no state of its own.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.solveren.highfives.R
 import com.solveren.kudos.sent.state.KudosSentAction
@@ -36,9 +39,16 @@
 
 /**
  * Pairs with the bottom spacer's weight of 1f, so leftover height splits 0.2 to 1: one sixth above
- * the image, five sixths below the text.
+ * the image, five sixths below the text, or below the message when one is shown.
  */
 private const val TOP_SPACER_WEIGHT = 0.2f
+
+/**
+ * Limits the height of the message, so that a long one cannot take the room of the button below.
+ */
+private const val MESSAGE_MAX_LINES = 4
+
+private const val MESSAGE_BACKGROUND_ALPHA = 0.06f
 
 /**
  * Leaves out dispatch, so the default no-op lambda takes both button clicks.
@@ -54,6 +64,18 @@
     }
 }
 
+@Preview
+@Composable
+private fun KudosSentWithMessagePreview() {
+    KudosSentTheme {
+        KudosSentScreen(
+            senderName = "Joe",
+            receiverName = "Joe's coach",
+            message = "Thanks for staying late to help me finish the release!"
+        )
+    }
+}
+
 /**
  * dispatch defaults to an empty lambda, so callers that pass nothing get buttons that do nothing
  * when clicked.
@@ -62,6 +84,25 @@
 fun KudosSentScreen(
     senderName: String,
     receiverName: String,
+    dispatch: (KudosSentAction) -> Unit = {}
+) {
+    KudosSentScreen(
+        senderName = senderName,
+        receiverName = receiverName,
+        message = null,
+        dispatch = dispatch
+    )
+}
+
+/**
+ * Also shows the message that was sent, below the line naming the receiver. A null or blank message
+ * leaves that part out.
+ */
+@Composable
+fun KudosSentScreen(
+    senderName: String,
+    receiverName: String,
+    message: String?,
     dispatch: (KudosSentAction) -> Unit = {}
 ) {
     Scaffold(
@@ -118,6 +159,10 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
+            // A blank message counts as no message, so that no empty card appears.
+            if (!message.isNullOrBlank()) {
+                SentMessage(message = message.trim())
+            }
             // Takes most of the spare height and pushes the button to the bottom edge.
             Spacer(Modifier.weight(1f))
             PrimaryButton(
@@ -130,3 +175,27 @@
         }
     }
 }
+
+/**
+ * Shows the message as plain text, not markdown, so asterisks typed by the sender stay visible.
+ * Text beyond MESSAGE_MAX_LINES is cut off with an ellipsis.
+ */
+@Composable
+private fun SentMessage(message: String) {
+    Surface(
+        modifier = Modifier
+            .padding(top = 2.gp)
+            .padding(horizontal = 2.gp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colors.onSurface.copy(alpha = MESSAGE_BACKGROUND_ALPHA)
+    ) {
+        Text(
+            modifier = Modifier.padding(2.gp),
+            text = message,
+            textAlign = TextAlign.Center,
+            maxLines = MESSAGE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
